The appeal record list loses its place when a request gives it nothing. A failed reload, by pull-down or on return from the detail screen, leaves a blank list although rows were there before. If the first page fails to load, the next pull-up asks for page 2 and the first page is missed. Pulling up past the end moves the page on each time, so rows that turn up later can be skipped. Rows already loaded should stay on screen until a reload answers, and pull-up should always ask for the first page not yet received.

The root of this is that pageNum means two things at once. It is the page being asked for, because the pull handlers set it before calling queryData and the request sends it as "page". It is also the only memory of how far the list has got. As long as every request brings rows, the two meanings agree. When a request fails or comes back empty, they part, and the code tries to repair that afterwards with a step back that covers only some of the cases.

The first gap is the reload. Pull-down sets pageNum to 1, clears records, notifies the adapter and only then sends the request; onActivityResult does the same. If the request ends in onFailure or noLogin, nothing puts the rows back. Say the user has three pages loaded, opens a record, returns, and the network drops: today the list is empty and pageNum is 1. Nothing was wrong with the rows that were thrown away.

The second gap follows from the guard in the failure callbacks, if (pageNum > 1) pageNum--. On page 1 it does nothing, so after a failed first load pageNum is still 1, exactly as after a successful one. The next pull-up increments it to 2 and sends page 2. If that succeeds, the list begins with the second page's rows and nothing tells the user that the first page is missing.

The third gap is the end of the list. An empty later page shows the toast but leaves pageNum advanced, and the comment in login says as much. With two pages loaded, one pull-up asks for page 3 and gets nothing, and the next asks for page 4. If a row has meanwhile appeared on page 3, no pull-up reaches it, and only a full reload brings it in.

I want pageNum to have one meaning: the last page that is in the list. The page being asked for becomes a parameter of queryData, so each request carries its own number and the callbacks can refer to it. Pull-down and the returning detail screen call queryData(1), and pull-up calls queryData(pageNum + 1). pageNum then moves only inside login, and the failure callbacks have nothing to undo, which lets both step-back lines go.

For the case where page 1 has never answered, pageNum needs a value of its own, so onCreate sets it to 0 before the first request. A failed first load leaves 0, and pull-up asks for 1. I considered deciding this from records.isEmpty() instead, but that would also catch a user who simply has no appeals. Such a user who pulls up today asks for page 2 and, if it is empty, sees the message that there is no more data. With 0 reserved for "nothing received yet", an empty answer to page 1 still sets pageNum to 1, and that user still gets the message.

Clearing moves into login, under targetPage == 1, just before the new rows are appended. It has to stay somewhere, because login only appends and a reload without it would show every row twice. It also has to happen when page 1 answers with no rows: the user may have had records that are now gone, and the old ones must not linger. The adapter is notified after this block in any case, so the clear and the append reach the view together, and records stays the same list object throughout.

Running the examples again: with three pages loaded and a failed reload, the rows stay, pageNum stays 3, and the next pull-up asks for page 4. With a failed first load, pageNum is 0 and pull-up asks for page 1. With two pages loaded and an empty page 3, pageNum stays 2, the toast appears, and the next pull-up asks for page 3 again. An ordinary run of successful pages sends 1, 2, 3 as it does now.

One visible difference is that old rows remain while a reload is running, where today the list goes blank at once. I think that is the better behaviour, and it is what makes the failed case harmless. After a return from the detail screen the list may also keep a scroll position near where it was instead of starting from an emptied view, which is worth checking on a device. Two requests overlapping is no more likely than before, since the progress dialog probably blocks touches meanwhile.

A test should drive the callbacks and look at the "page" value sent and the contents of records. The cases that matter are a failed first load followed by a pull-up, a failed reload with rows present, a successful reload that replaces rows without duplicates, a reload that answers empty, and two pull-ups in a row past the end. Both onFailure and noLogin need covering, because each ends the request separately. The comments describing the old stepping, at the top and beside these branches, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Loads appeal records a page at a time from one of two endpoints, chosen by whether a class id
  * was passed in. The records list is handed to the adapter once and then only cleared or appended,
- * so notifyDataSetChanged shows each change. pageNum and pageSize come from the base class:
- * pull-down and a returning detail screen reset to page 1, pull-up moves to the next page, and a
- * failed request steps the page back. Tapping a row opens the detail screen with request code 1,
- * and its return reloads the list.
+ * so notifyDataSetChanged shows each change. pageNum and pageSize come from the base class, and
+ * pageNum holds the last page received, 0 before the first: a failed request or an empty later
+ * page leaves it alone. Pull-down and a returning detail screen ask for page 1, whose answer
+ * replaces the rows, and pull-up asks for the page after pageNum. Tapping a row opens the detail
+ * screen with request code 1, and its return reloads the list.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -80,18 +81,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request matters because login only appends, so a reload
-                // without it would duplicate every row.
-                pageNum = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                queryData();
+                // The rows on screen stay until page 1 answers, so a failed reload loses nothing.
+                queryData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                queryData();
+                // While page 1 has never answered pageNum is 0, so this asks for page 1 again.
+                queryData(pageNum + 1);
             }
         });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,13 +106,21 @@
                 }
             }
         });
-        queryData();
+        // Nothing has been received yet.
+        pageNum = 0;
+        queryData(1);
     }
 
-    private void queryData() {
+    /**
+     * Requests one page. Page 1 replaces the rows when it answers, any later page is appended.
+     * pageNum moves only once the answer is there, so it never counts a page that failed.
+     *
+     * @param targetPage the page to ask for, starting at 1
+     */
+    private void queryData(final int targetPage) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", targetPage);
         map.put("size", pageSize);
         String url = HttpUrlUtil.MY_APPEAL;
         if (!TextUtils.isEmpty(classId)) {
@@ -131,11 +136,18 @@
                 if (model != null && model.getData() != null) {
                     page = gsonUtil.fromJsonList(gson.toJson(model.getData()), Attendance.class);
                 }
-                // An empty later page keeps pageNum where it is: with pageNum 3 and no rows, the
-                // next pull-up asks for page 4. An empty first page shows no message.
+                // Clearing here matters because the rows below are only appended, so a reload
+                // without it would duplicate every row. An empty first page counts as received.
+                if (targetPage == 1) {
+                    records.clear();
+                    pageNum = 1;
+                }
+                // An empty later page does not move pageNum: with pageNum 2 and no rows on page 3,
+                // the next pull-up asks for page 3 again. An empty first page shows no message.
                 if (page != null && !page.isEmpty()) {
                     records.addAll(page);
-                } else if (pageNum > 1) {
+                    pageNum = targetPage;
+                } else if (targetPage > 1) {
                     MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
                 // Runs on every parsed response, including an empty one, and onRefreshComplete
@@ -147,16 +159,14 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Steps back only above page 1. For example, a failed pull-up to page 2 returns
-                // pageNum to 1, so the next pull-up asks for page 2 again.
-                if (pageNum > 1) pageNum--;
+                // Neither failure touches pageNum or the rows. For example, after a failed pull-up
+                // to page 2 pageNum is still 1, so the next pull-up asks for page 2 again.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
                 MyApp.getInstance().ShowToast(err);
             }
@@ -169,10 +179,8 @@
         // A handled appeal comes back changed, so the list is loaded again from the first page.
         if (requestCode == 1) {
             // resultCode is not checked, so any return from the detail screen reloads the list.
-            pageNum = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            queryData();
+            // The rows already loaded stay until the reload answers.
+            queryData(1);
         }
     }
 }
